Code that asks a view to show or hide cannot learn how that request ended. State listeners hear SHOWN both when a show finishes and when a hide is cancelled, and HIDDEN is ambiguous in the same way. They also hear every transition, not just the caller's own. Let a caller of show or hide optionally be told, exactly once, whether its own request completed or was cancelled. This includes instant changes, requests for a state the view already has, and requests that repeat a running animation. Existing calls and listeners must behave as they do now.

The controller reports progress in one way only: a registered VisibilityChangeListener receives the view and its new State. That suits code that mirrors the state of a view, but it does not suit code that makes one request and wants to act once when that request is over. Such a caller has to register a listener, work out which notification belongs to its request, and unregister again.

Working that out is not reliable, because the states do not say how they were reached. In the hide animation, onAnimationEnd sets HIDDEN and onAnimationCancel sets SHOWN. In the show animation it is the reverse: the end sets SHOWN and the cancel sets HIDDEN. A listener that receives SHOWN therefore cannot tell a finished show from an interrupted hide, although the two call for different follow-up work.

Take a view in SHOWN and a call to hide(true, true, 300), followed halfway through by show(true, true, 300). The second call finds HIDING, cancels the running animation, and the cancel handler sets SHOWN while alpha and scale stay wherever they stopped. A listener waiting for a show to finish would take that SHOWN as success, though the show it cares about has not started yet. With an outcome reported per request, the hide's caller receives completed as false at that moment, and the show's caller receives true only when its own animation ends.

I considered adding a second method to VisibilityChangeListener, or another State value for cancellation. Several classes elsewhere in the program implement that interface, so a new abstract method would break them, and a new enum value would reach listeners that do not expect it. Neither would solve the question of whose request ended either. A separate callback passed with the request keeps the two concerns apart.

So show and hide each gain a form with a fourth argument, a TransitionCallback with a single method taking the view and a completed flag. The three-argument forms delegate with null, so every present call keeps its signature and takes the same route through the animation code. I do not pass the State as well, because the caller already knows which direction it asked for and the flag is the part that is missing.

Requests that start nothing need a defined answer. At present hide matches only SHOWN and SHOWING, and show matches only HIDDEN and HIDING, so a repeated request falls straight through the switch. If the callback fell through with it, a caller could wait forever. When the view is already in the wanted resting state, I report completed as true at once, without touching the view or notifying listeners.

When the same direction is already animating, the repeated request must not restart it, since that would change today's behaviour. Its callback joins those waiting on the running animation and shares the outcome. That is why I need a list of pending callbacks and not a single field: with one field, a second caller would silently displace the first. Its own size, fade and duration arguments remain ignored, as they are now.

Order matters when a request reverses a running animation. The new callback is registered after mAnimator.cancel() returns, not before. If it were registered first, the cancel handler would collect it together with the old ones and tell the new caller that its request had failed before it had begun.

There is a similar trap at the end of an animation. setState notifies listeners, and a listener may respond to HIDDEN by calling show with a callback of its own. If I read the pending list only after setState, that fresh callback would be reported as completed along with the hide's. So finishTransition takes the list and leaves an empty one in its place first, then sets the state, then reports. Listeners still hear of the change before any callback, and a callback sees the state already updated.

Taking the list also gives the exactly-once guarantee. The platform's animator normally delivers an end event after a cancel event, so both handlers can run for one cancelled animation. The cancel handler empties the list and reports false; the end handler that follows finds nothing pending and reports nothing. I leave the state changes in both handlers as they are, so the sequence listeners receive does not shift.

The cancelled show needs slightly different handling. Its handler sets HIDDEN and afterwards calls fade(mView, 1), which restores alpha and makes the view visible. If callbacks ran between those two steps, anything they did to the view's alpha or visibility could be overwritten straight away. There I take the callbacks, let both existing steps run in their present order, and only then report. This is why taking and reporting are small helpers of their own as well as parts of finishTransition.

The instant path, with size and fade both false, goes through the same finishing helper. For example, hide(false, false, -1, callback) on a SHOWN view sets alpha to 0, moves to HIDDEN, notifies listeners and then reports true, all before the call returns. Calling it again on the now HIDDEN view reports true immediately and listeners hear nothing. Callers therefore have to accept that the callback may arrive synchronously, and its documentation says so.

One limit remains that I would rather document than hide. A report of false usually arrives from inside the opposite request, while that request is still on its way to starting its own animation. Starting another show or hide from there would interleave two requests, a hazard that listeners reacting to a cancel already face. Deferring reports with a posted runnable would avoid it, but would make the timing looser for every caller, so the interface comment simply warns against it.

Tests should pin down the outcome for each starting state: true at once from the resting state, true after the end handler runs, and false when the opposite call interrupts. They should also check that two callers of the same running hide are both told once, that a cancel followed by an end reports only once, and that a listener which calls show on HIDDEN does not get its new callback completed by the old hide. A last case should confirm that the three-argument calls produce the same listener sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Animates one view between shown and hidden using scale and/or alpha, tracking four states:
  * SHOWING, SHOWN, HIDING and HIDDEN. hide acts only from SHOWN or SHOWING and show only from
- * HIDDEN or HIDING, so repeated calls in the same direction do nothing. A call in the opposite
- * direction cancels the running animation first. State changes made by show and hide go through
+ * HIDDEN or HIDING, so repeated calls in the same direction start nothing new. A call in the
+ * opposite direction cancels the running animation first. Both accept an optional callback that is
+ * told once whether that request completed or was cancelled, which the state alone does not say: a
+ * cancelled hide also reports SHOWN. State changes made by show and hide go through
  * setState, which sets the view's visibility and then notifies listeners, so listeners can change
  * the visibility further. The constructor sets alpha, scale and state without touching visibility
  * or notifying anyone.
@@ -16,6 +18,8 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +40,11 @@
      */
     private CopyOnWriteArrayList<VisibilityChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private State mState = State.SHOWN;
+    /**
+     * Callbacks of the requests served by the running transition. The list is replaced, not
+     * cleared, when the transition ends, so each callback is reported once.
+     */
+    private List<TransitionCallback> mPendingCallbacks = new ArrayList<>();
 
     /**
      * Constructor
@@ -88,19 +97,45 @@
     }
 
     public void hide(boolean size, boolean fade, long animationDurationMilliSeconds) {
-        // HIDING and HIDDEN match no case, so hiding again does nothing.
+        hide(size, fade, animationDurationMilliSeconds, null);
+    }
+
+    /**
+     * Hides the view and reports how this request ended.
+     *
+     * @param size                          true to animate the scale
+     * @param fade                          true to animate the alpha
+     * @param animationDurationMilliSeconds duration, zero or less for the default one
+     * @param callback                      told once about the outcome, may be null
+     */
+    public void hide(boolean size, boolean fade, long animationDurationMilliSeconds,
+                     TransitionCallback callback) {
         switch (mState) {
+            case HIDDEN:
+                // Already there, so the request counts as completed.
+                if (callback != null) {
+                    callback.onTransitionFinished(mView, true);
+                }
+                break;
+
+            case HIDING:
+                // The running hide goes on, and this request shares its outcome.
+                addPendingCallback(callback);
+                break;
+
             case SHOWN:
             case SHOWING:
                 if (mAnimator != null) {
                     // Stops a running show animation before starting the hide.
                     mAnimator.cancel();
                 }
+                // Added after the cancel, which reports the callbacks of the interrupted show.
+                addPendingCallback(callback);
                 if (!size && !fade) {
                     // With neither scale nor fade, the view goes to alpha 0 and HIDDEN at once,
                     // and its scale is left unchanged.
                     fade(mView, 0);
-                    setState(State.HIDDEN);
+                    finishTransition(State.HIDDEN, true);
                 } else {
                     mAnimator = ViewCompat.animate(mView);
 
@@ -128,7 +163,7 @@
                                 @Override
                                 public void onAnimationEnd(View view) {
                                     mAnimator = null;
-                                    setState(State.HIDDEN);
+                                    finishTransition(State.HIDDEN, true);
                                 }
 
                                 @Override
@@ -136,7 +171,7 @@
                                     mAnimator = null;
                                     // A cancelled hide reports SHOWN, and alpha and scale stay
                                     // wherever the animation stopped.
-                                    setState(State.SHOWN);
+                                    finishTransition(State.SHOWN, false);
                                 }
                             });
                     // Durations of zero or less keep the default.
@@ -154,15 +189,42 @@
     }
 
     public void show(boolean size, boolean fade, long animationDurationMilliSeconds) {
+        show(size, fade, animationDurationMilliSeconds, null);
+    }
+
+    /**
+     * Shows the view and reports how this request ended.
+     *
+     * @param size                          true to animate the scale
+     * @param fade                          true to animate the alpha
+     * @param animationDurationMilliSeconds duration, zero or less for the default one
+     * @param callback                      told once about the outcome, may be null
+     */
+    public void show(boolean size, boolean fade, long animationDurationMilliSeconds,
+                     TransitionCallback callback) {
         switch (mState) {
+            case SHOWN:
+                // Already there, so the request counts as completed.
+                if (callback != null) {
+                    callback.onTransitionFinished(mView, true);
+                }
+                break;
+
+            case SHOWING:
+                // The running show goes on, and this request shares its outcome.
+                addPendingCallback(callback);
+                break;
+
             case HIDDEN:
             case HIDING:
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                // Added after the cancel, which reports the callbacks of the interrupted hide.
+                addPendingCallback(callback);
                 if (!size && !fade) {
                     fade(mView, 1);
-                    setState(State.SHOWN);
+                    finishTransition(State.SHOWN, true);
                 } else {
                     // Made VISIBLE before animating, because a HIDDEN view is INVISIBLE or, after
                     // listeners, GONE.
@@ -189,16 +251,19 @@
                                 @Override
                                 public void onAnimationEnd(View view) {
                                     mAnimator = null;
-                                    setState(State.SHOWN);
+                                    finishTransition(State.SHOWN, true);
                                 }
 
                                 @Override
                                 public void onAnimationCancel(View view) {
                                     mAnimator = null;
+                                    List<TransitionCallback> callbacks = takePendingCallbacks();
                                     setState(State.HIDDEN);
                                     // Restores full alpha after reporting HIDDEN. fade also sets
                                     // the view VISIBLE when it is not.
                                     fade(mView, 1);
+                                    // Reported last, so fade does not undo what callbacks change.
+                                    reportOutcome(callbacks, false);
                                 }
                             });
                     if (animationDurationMilliSeconds > 0) {
@@ -248,10 +313,51 @@
         }
     }
 
+    private void addPendingCallback(TransitionCallback callback) {
+        if (callback != null) {
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    private List<TransitionCallback> takePendingCallbacks() {
+        List<TransitionCallback> callbacks = mPendingCallbacks;
+        mPendingCallbacks = new ArrayList<>();
+        return callbacks;
+    }
+
+    private void finishTransition(State newState, boolean completed) {
+        // Taken before setState, because a listener may start a new transition with a callback of
+        // its own, which must not be reported here.
+        List<TransitionCallback> callbacks = takePendingCallbacks();
+        setState(newState);
+        reportOutcome(callbacks, completed);
+    }
+
+    private void reportOutcome(List<TransitionCallback> callbacks, boolean completed) {
+        for (TransitionCallback callback : callbacks) {
+            callback.onTransitionFinished(mView, completed);
+        }
+    }
+
     public enum State {
         SHOWING, SHOWN, HIDING, HIDDEN
     }
 
+    /**
+     * Receives the outcome of a single show or hide request.
+     */
+    public interface TransitionCallback {
+        /**
+         * Called once per request, after the state listeners. It may be called before show or hide
+         * returns. A cancelled request is usually reported from inside the opposite request, so do
+         * not call show or hide from here when completed is false.
+         *
+         * @param view      managed view
+         * @param completed true if the requested state was reached, false if it was cancelled
+         */
+        void onTransitionFinished(View view, boolean completed);
+    }
+
     public interface VisibilityChangeListener {
         void onVisibilityChangeListener(View view, State state);
     }
